The music screen tests always run against the same four-file media store, so they cannot reach two situations the screen has to handle. One is a store where every file is filtered out even though the media permission is granted. The other is a playlist with a single track, where next and previous have to wrap onto that same track. Today the only empty-list case comes from missing permissions, and wrapping is only checked with three tracks. Individual tests should be able to supply their own store contents, and both of these cases should be covered.

Today the nested `Media` provider ignores everything about the query and adds the same four rows to its `MatrixCursor`. `musicScreen` always registers a `new Media()`, so every test sees Alpha, Intro, Beta and Gamma. The playlist then drops Intro and keeps three tracks. That is the only listing any test can reach.

Two behaviours of the screen are never exercised because of this. The first is an empty playlist that comes from the filter and not from missing permissions. `withoutPermissionsNoListAndNothingPlays` checks that play with an empty list leaves the title at "" and the player stopped. That list is empty because nothing was queried. With permissions granted, the screen probably takes a different route: it queries, filters, and builds a list that may come out empty. The second is wrapping with one track. `playNextPreviousWrapAndCompletion` checks next and previous wrapping across three tracks. With a single track, a wrap computed the wrong way could step out of range or leave the player stopped, and no test would notice.

So I want the store's contents to be something a test can choose. The default must stay exactly the four rows every existing test relies on. I move those rows, together with the comment about Intro being the dropped row, into a constant `DEVICE_ROWS` on `Media`. `Media` gets a field holding its rows, a no-argument constructor that uses `DEVICE_ROWS`, and a varargs constructor taking rows. `query` then adds whatever rows the instance holds. I also reword its comment, because it currently promises "these same four rows", which stops being true for a store built with other rows.

I considered a static mutable rows field on `Media` that a test sets before calling `musicScreen`. I reject it because Robolectric probably reuses loaded classes across tests in the same sandbox. A static left behind by one test could then change the listing another test sees. Handing the rows to the instance that `musicScreen` registers keeps each test's store private to that test.

`musicScreen` gains an overload that takes the rows first, then the permissions. The existing `musicScreen(String...)` delegates to it with `Media.DEVICE_ROWS`, so every current call keeps its meaning. Overload resolution is safe. The zero-argument call in the permissions test only matches the `String...` form, because the new form needs an `Object[][]` first argument. Calls that start with a permission string cannot match the `Object[][]` parameter. Inside, `new Media(rows)` passes the `Object[][]` straight through as the varargs array. The header comment gets a short note that the store holds the four device files unless a test lists its own.

Two new tests use the overload. The first registers a store whose only row is Intro's, at 3000 ms and 800000 bytes, with both permissions granted. Under the current provider that listing cannot be produced: the query always yields four rows and the list has three. With the new provider the query yields one row, which the filter drops. The test pins `trackList` as empty, then presses play and expects the player not to be playing and the title to still be "". This mirrors what the permission test already establishes for an empty list.

The second test registers only Gamma's row (90000 ms, 2000000 bytes), which passes the filter in the existing playlist test. Play should show "Gamma.mp3". Next from index 0 of a one-element list wraps to index 0, so the title stays "Gamma.mp3" and the player keeps playing. Previous likewise stays on Gamma and keeps it playing. That last check depends on the `Players` shadow letting start through after a reset, which the existing next and previous tests already rely on.

No check in the existing tests changes. They all go through the delegating `musicScreen(String...)`, and the default provider still returns the same four rows in the same order with the same values.

@@ -2,6 +2,7 @@
  * Exercises the music screen against a fake media store, a shadowed player and visualizer, and one
  * connected light. musicScreen grants the given permissions, registers the store, gives every data
  * source a 60 s length with no preparation delay, builds the activity, connects the light and
+ * (the store lists the four device files unless a test gives its own rows)
  * opens the music tab. It fills the shared controller, activity and light fields, so each test
  * calls it before anything else. The tests then work the playlist, buttons, seek bars, completion
  * listener, visualizer captures and lifecycle. They check the title, the player state, the stream
@@ -116,20 +117,37 @@
 
     /** The device's audio files, as the media store lists them. */
     public static final class Media extends ContentProvider {
+        /** The four files every test sees unless it lists its own. */
+        static final Object[][] DEVICE_ROWS = {
+                {1, "01-Alpha-live.mp3", "A", "/music/a.mp3", 125000, 900000, 1, "X"},
+                // This is the one row the playlist test expects to be dropped. Among sizes of 900000,
+                // 800000, 3000000 and 2000000 bytes and lengths of 125, 3, 61 and 90 s, it is the
+                // smallest in both columns.
+                {2, "Intro.mp3", "B", "/music/b.mp3", 3000, 800000, 1, "X"},
+                {3, "02-Beta.mp3", "C", "/music/c.mp3", 61000, 3000000, 1, "X"},
+                {4, "Gamma.mp3", "D", "/music/d.mp3", 90000, 2000000, 1, "X"},
+        };
+
+        private final Object[][] rows;
+
+        public Media() {
+            this(DEVICE_ROWS);
+        }
+
+        public Media(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The query ignores the uri, projection, selection and order, so every query gets
-            // these same four rows.
+            // the same rows this store was made with.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM});
-            cursor.addRow(new Object[]{1, "01-Alpha-live.mp3", "A", "/music/a.mp3", 125000, 900000, 1, "X"});
-            // This is the one row the playlist test expects to be dropped. Among sizes of 900000,
-            // 800000, 3000000 and 2000000 bytes and lengths of 125, 3, 61 and 90 s, it is the
-            // smallest in both columns.
-            cursor.addRow(new Object[]{2, "Intro.mp3", "B", "/music/b.mp3", 3000, 800000, 1, "X"});
-            cursor.addRow(new Object[]{3, "02-Beta.mp3", "C", "/music/c.mp3", 61000, 3000000, 1, "X"});
-            cursor.addRow(new Object[]{4, "Gamma.mp3", "D", "/music/d.mp3", 90000, 2000000, 1, "X"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -161,8 +179,12 @@
     }
 
     private MusicFragment musicScreen(String... permissions) {
+        return musicScreen(Media.DEVICE_ROWS, permissions);
+    }
+
+    private MusicFragment musicScreen(Object[][] rows, String... permissions) {
         Lights.phone(permissions);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(rows));
         // MediaInfo(60000, 0) means a 60000 ms length and no preparation delay, for whatever
         // source is set, so prepare finishes without the clock having to move.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -182,6 +204,32 @@
 
     private static String title(MusicFragment screen) {
         return screen.binding.titleText.getText().toString();
+    }
+
+    @Test
+    public void storeWithOnlyShortFilesGivesAnEmptyListAndNothingPlays() {
+        MusicFragment screen = musicScreen(new Object[][]{{2, "Intro.mp3", "B", "/music/b.mp3", 3000, 800000, 1, "X"}},
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        assertTrue(screen.trackList.isEmpty());
+        screen.binding.playButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals("", title(screen));
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItself() {
+        MusicFragment screen = musicScreen(new Object[][]{{4, "Gamma.mp3", "D", "/music/d.mp3", 90000, 2000000, 1, "X"}},
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, screen.trackList.size());
+        screen.binding.playButton.performClick();
+        assertEquals("Gamma.mp3", title(screen));
+        // Next and previous from the only track both wrap back to it and keep it playing.
+        screen.binding.nextButton.performClick();
+        assertEquals("Gamma.mp3", title(screen));
+        assertTrue(screen.mediaPlayer.isPlaying());
+        screen.binding.previousButton.performClick();
+        assertEquals("Gamma.mp3", title(screen));
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
